On the policy step, picking a PDF sends it immediately, so the user cannot check that it is the right document. If the file cannot be read, the upload is requested anyway. Some failures only hide the loading overlay, with no message and no PDF prompt. After any failure the user has to find the same file again.

Show the picked file's name and size and send it only once confirmed. Report an unreadable file and send nothing. Every failure should show an error and bring the prompt back, with the same file ready to resend, even after the activity is recreated.

At present `onPhotoSelected` treats a picked file as a decision to send it. It copies the content with `copyToCache`, stores the result in `imagePath`, sets `showPdfAlert` to false and goes straight on to build the vehicle data and post `imageRequest`. The only thing that stops this is a null `uri`, which is what a cancelled pick gives. A user who taps the wrong document in the system picker therefore has no point at which to notice.

The same function ignores the outcome of the copy. `copyToCache` ends in `getOrNull()`, so a failed read gives null, and that null goes into `imagePath` without any check. The request for an upload URL is still posted. When the matching `ImageEvent` arrives, `imagePath.value?.let` has nothing to work on, and control falls through to the elvis branch, which calls `hideLoading()` and nothing else.

That elvis branch is the worst ending for the user. The overlay disappears, no message is shown, and `showPdfAlert` is still false from the pick, so `PolicyDescriptionView` is left outside its policy mode. The branch for a missing cache file is a little better, because it reports a generic error, but it does not restore the prompt either. The comment on `showPdfAlert` claims that every upload failure path sets it back to true, and these two paths show that this is not so.

Two inputs make the difference concrete. Suppose the picked document cannot be opened, so the copy yields null. Under the present lines, `imagePath` is null, `showPdfAlert` is false, a request goes out, and a reply that carries a URL ends in a silent `hideLoading()`. Under the new lines, `policy` is null, the overlay is hidden, the generic error is shown, `showPdfAlert` keeps its value, and no request is posted.

Now suppose the copy works but the reply carries no URL. Today the result is again only a hidden overlay, with `showPdfAlert` still false. With the change, the elvis branch sets `showPdfAlert` to true, hides the overlay and shows the error, while the copied policy stays pending. Tapping the prompt then opens the review of that same file instead of the picker.

I want one notion of a policy that is copied but not yet accepted, so I introduce a small `PendingPolicy` with the path, name and size. A separate flag, `reviewingPolicy`, says whether the dialog is open. The two have to be separate because dismissing the dialog, or failing after confirmation, must close it without forgetting the file. `replacePolicy` is the one place that sets the pending policy and `imagePath` together, so they cannot drift apart.

The bottom sheet looks like the natural place for the review, but its content is chosen by `BottomSheetType`, which is declared in another file and would need a new value there. A Material `AlertDialog` needs only this activity and the Compose material library it already uses. I also decide against reopening the dialog automatically after a failure, because the error is probably shown in a dialog of its own and the two would compete. Leaving the retry behind the prompt keeps the order clear: the user reads the error first and then taps the prompt to try again.

The copy also moves to `Dispatchers.IO`. The picker can return documents backed by a remote provider, and reading one of those in the result callback blocks the main thread for as long as the provider takes. The display name query goes through the same provider, so it belongs in the same `withContext` block. The overlay is shown while this runs and hidden before the dialog opens.

The order inside `onPhotoSelected` matters, because every pick writes to the same `policy.pdf`. If an earlier policy stayed pending while a new one was being copied, its name could end up describing the other document's bytes. For that reason the old policy is dropped before the copy starts. A null `uri` returns before that point, so choosing another file and then cancelling the picker leaves the first file available.

A few smaller cases need care. A provider may offer no display name or may throw on the query, so the name falls back to that of the cached file, `policy.pdf`. An empty document is not refused, but the dialog shows its size as zero, which is enough for the user to notice. Two quick taps on the confirm button could run `sendPolicy` twice before the dialog leaves the screen, so the function returns when `reviewingPolicy` is already false.

A lost cache file is the one failure that cannot keep the policy, since the system may clear the cache directory on its own. In that branch `replacePolicy(null)` runs before the error is shown, and the next tap on the prompt opens the picker. Keeping the policy there would offer a resend that is bound to fail in the same way.

The review adds a pause that did not exist before, and a rotation during that pause would lose the choice if it lived only in fields. `onSaveInstanceState` therefore writes the path, name, size and review flag, and `onCreate` restores them only if the file still exists. An upload under way at the moment of recreation is not resumed. The policy comes back as pending, and the user can send it again.

Several other classes in the program take an `InsurerFormActivity` or cast to it, so the existing public members keep their names and types, including `imagePath`, `showPdfAlert`, `resultLauncher` and `onPhotoSelected`. What does change for a caller of `onPhotoSelected` is that it no longer posts a request by itself, which is the purpose of the work. The new members are all private, except the `onSaveInstanceState` override. I still have to check that the handlers for the failure events leave the pending policy alone, which they probably do because they know nothing of it.

A test should pin down that a pick posts nothing until the user confirms, and that confirming twice posts one request. It should also cover an unreadable `uri`, which must show an error and post nothing. An `ImageEvent` without a URL must leave `showPdfAlert` true and the policy pending, whereas a deleted cache file must leave `showPdfAlert` true and `imagePath` null. Finally, recreating the activity with the dialog open should show the same name and size again.

@@ -4,7 +4,8 @@
  * bottom-sheet and error events that onCreate collects. The progress bar follows the current
  * navigation destination, and one modal bottom sheet is reused for the bonus keyboard, the PDF
  * password prompt and the help menu, chosen by sheetContent. The policy upload is an EventBus
- * chain: a picked PDF is copied to cache and a request is posted, the matching ImageEvent gives an
+ * chain: a picked PDF is copied to cache and shown for review, a request is posted once the user
+ * confirms it (again after a failure, with the same copy), the matching ImageEvent gives an
  * upload URL, UploadTask sends the file, a holder is posted, and the matching FileImportAddedEvent
  * closes the screen. Each response is matched to its request through imageRequest or lastStep, so
  * events for other requests are ignored. navController, viewState, coroutineScope and
@@ -18,6 +19,8 @@
 import app.analytics.AnalyticsTracker
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -28,10 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -77,8 +84,10 @@
 import app.ui.screens.MonthKeyboard
 import app.ui.screens.PolicyDescriptionView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navhost.CustomNavHost
 import navigation.AccountTabItem
 import org.greenrobot.eventbus.EventBus
@@ -118,14 +127,24 @@
     val loadingState = mutableStateOf(false)
     lateinit var viewState: State<ViewState>
     /**
-     * Path of the cached copy of the picked file; it stays null if copying failed.
+     * Path of the cached copy of the pending policy; it is null while there is none, which includes
+     * the case that copying failed.
      */
     val imagePath = mutableStateOf<String?>(null)
     /**
-     * Passed to PolicyDescriptionView as isPolicyMode; it starts true, is cleared when a file is
-     * picked, and is set back to true by every upload failure path.
+     * Passed to PolicyDescriptionView as isPolicyMode; it starts true, is cleared when the reviewed
+     * policy is sent, and is set back to true by every upload failure path.
      */
     val showPdfAlert = mutableStateOf(true)
+    /**
+     * The copied policy that the user can still send. It outlives a failed upload, so the same file
+     * can be sent again without another pick.
+     */
+    private val pendingPolicy = mutableStateOf<PendingPolicy?>(null)
+    /**
+     * Whether the review dialog is open; closing it does not discard the pending policy.
+     */
+    private val reviewingPolicy = mutableStateOf(false)
     lateinit var coroutineScope: CoroutineScope
     lateinit var modalBottomSheetState: ModalBottomSheetState
     /**
@@ -178,7 +197,7 @@
     /**
      * Receives the upload URL for the picked file, uploads the cached copy with UploadTask, and on
      * success posts the request with the uploaded file's key attached. When the event carries no
-     * URL or no cache path was recorded, the elvis branch hides the loading overlay.
+     * URL or no cache path was recorded, the elvis branch restores the PDF prompt and reports it.
      */
     @Subscribe
     fun onEvent(event: ImageEvent) {
@@ -212,11 +231,17 @@
                         uploadTask.execute(path, "FULL")
                     } else {
                         hideLoading()
+                        // The cached copy is gone, so it cannot be sent again and the next tap on
+                        // the prompt has to open the picker.
+                        replacePolicy(null)
+                        showPdfAlert.value = true
                         ValidationUtils.showGenericError(this, tag)
                     }
                 }
             } ?: run {
+                showPdfAlert.value = true
                 hideLoading()
+                ValidationUtils.showGenericError(this, tag)
             }
         }
     }
@@ -252,6 +277,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePolicy(savedInstanceState)
         // The same list instance is captured by the content lambda and by CustomNavHost, so the
         // tabs added below are the ones those composables see.
         val insurerTabs = arrayListOf<AccountTabItem>()
@@ -370,6 +396,7 @@
                 }
                 // Placed after the Box so that the loading overlay draws above the form.
                 LoadingViewCompose(loadingState)
+                PolicyReviewDialog()
             }
         }
         lifecycleScope.launch {
@@ -450,9 +477,7 @@
 
         insurerTabs.add(AccountTabItem(FormStep.Policy.route, { padding ->
             PolicyDescriptionView(isPolicyMode = showPdfAlert.value) {
-                // Asks the system picker for PDF content only; the result arrives in
-                // resultLauncher and then onPhotoSelected.
-                resultLauncher.launch("application/pdf")
+                onPolicyPromptClick()
             }
         }, null, false))
 
@@ -475,6 +500,26 @@
         // The screen view is tracked on every resume, not only on the first one, with the same tag
         // and parameters.
         AnalyticsTracker.getInstance(this).trackScreen(this, tag, params)
+    }
+
+    /** Keeps the pending policy, so that recreating the activity does not ask for the file again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPolicy.value?.let { policy ->
+            outState.putString(STATE_POLICY_PATH, policy.path)
+            outState.putString(STATE_POLICY_NAME, policy.name)
+            outState.putLong(STATE_POLICY_SIZE, policy.size)
+            outState.putBoolean(STATE_POLICY_REVIEWING, reviewingPolicy.value)
+        }
+    }
+
+    private fun restorePolicy(state: Bundle?) {
+        val path = state?.getString(STATE_POLICY_PATH)
+        // The cache may have been cleared in the meantime; then there is nothing left to offer.
+        if (state == null || path == null || !File(path).exists()) return
+        val name = state.getString(STATE_POLICY_NAME) ?: File(path).name
+        replacePolicy(PendingPolicy(path, name, state.getLong(STATE_POLICY_SIZE)))
+        reviewingPolicy.value = state.getBoolean(STATE_POLICY_REVIEWING)
     }
 
     /** Opens the help menu in the bottom sheet. */
@@ -511,12 +556,58 @@
         }
     }
 
+    /** Offers the pending policy for review again, or opens the picker when there is none. */
+    private fun onPolicyPromptClick() {
+        if (pendingPolicy.value != null) {
+            reviewingPolicy.value = true
+        } else {
+            pickPolicy()
+        }
+    }
+
+    private fun pickPolicy() {
+        // Asks the system picker for PDF content only; the result arrives in resultLauncher and
+        // then onPhotoSelected.
+        resultLauncher.launch("application/pdf")
+    }
+
+    /** Sets the pending policy and its path together, and opens the review if there is a policy. */
+    private fun replacePolicy(policy: PendingPolicy?) {
+        pendingPolicy.value = policy
+        imagePath.value = policy?.path
+        reviewingPolicy.value = policy != null
+    }
+
+    /**
+     * Copies the picked policy off the main thread and opens the review dialog; nothing is sent
+     * until the user confirms there.
+     */
     fun onPhotoSelected(uri: Uri?) {
-        // The picked content is copied to a cache file, whose path is later checked with
-        // File.exists before upload. A cancelled pick gives a null uri and posts nothing.
+        // A cancelled pick gives a null uri and leaves a policy that is already pending untouched.
         if (uri == null) return
-        imagePath.value = copyToCache(uri)
-        // The PDF prompt stays hidden until an error event turns it back on.
+        // Dropped before copying, because the new copy overwrites the file of the previous one.
+        replacePolicy(null)
+        showLoading()
+        lifecycleScope.launch {
+            val policy = withContext(Dispatchers.IO) {
+                copyToCache(uri)?.let { path ->
+                    PendingPolicy(path, displayName(uri) ?: File(path).name, File(path).length())
+                }
+            }
+            hideLoading()
+            replacePolicy(policy)
+            if (policy == null) {
+                ValidationUtils.showGenericError(this@InsurerFormActivity, tag)
+            }
+        }
+    }
+
+    /** Starts the upload chain for the pending policy by asking for an upload URL. */
+    private fun sendPolicy() {
+        // A second tap before the dialog goes away must not post another request.
+        if (!reviewingPolicy.value) return
+        reviewingPolicy.value = false
+        // The PDF prompt stays hidden until a failure turns it back on.
         showPdfAlert.value = false
 
         // Any of these fields may be null when no vehicle is in the session; they are passed on
@@ -533,6 +624,30 @@
         EventBus.getDefault().post(imageRequest)
     }
 
+    /** Shows the name and size of the pending policy and sends it only when the user confirms. */
+    @Composable
+    private fun PolicyReviewDialog() {
+        val policy = pendingPolicy.value
+        if (policy == null || !reviewingPolicy.value) return
+        val size = Formatter.formatShortFileSize(this, policy.size)
+        AlertDialog(
+            onDismissRequest = { reviewingPolicy.value = false },
+            title = { Text("Enviar esta ap\u00f3lice?") },
+            text = { Text("${policy.name}\n$size") },
+            confirmButton = {
+                TextButton(onClick = { sendPolicy() }) { Text("Enviar") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        reviewingPolicy.value = false
+                        pickPolicy()
+                    }
+                ) { Text("Escolher outro") }
+            }
+        )
+    }
+
     /**
      * Every pick overwrites the same cache file, and any exception while reading or writing yields
      * null instead of a path.
@@ -547,4 +662,21 @@
         }
     }.getOrNull()
 
+    /** Name the provider gives the document, or null when it offers none or the query fails. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    private class PendingPolicy(val path: String, val name: String, val size: Long)
+
+    private companion object {
+        const val STATE_POLICY_PATH = "policy_path"
+        const val STATE_POLICY_NAME = "policy_name"
+        const val STATE_POLICY_SIZE = "policy_size"
+        const val STATE_POLICY_REVIEWING = "policy_reviewing"
+    }
+
 }
